When the order counts cannot be fetched on the rectification list, nothing tells the user. The bottom bar either claims 共0个订单 or keeps a total from an earlier request that may not match the current filters. A failed export is just as silent, so the button seems dead.

While no count is known, the bar should say so instead of showing a number, keep export hidden, and let the user tap the text to try again. A failed count request should discard the earlier total. A failed export should show a short message, with the server's reason when there is one.

Both failure callbacks on this screen are empty. The one for the count request has no body at all, and the one for the export request is documented as doing nothing on failure. Any problem the server or network reports through code and msg is dropped there, and the screen carries on as though nothing had happened.

For counts the silence turns into a wrong statement. The comment on buildCountModel says it is null until the first success, and that updateExportInfo shows 0 while it is null. So if the first request fails and the bar is then refreshed, oderNum is "0", the text reads 共0个订单 and tvExport is gone. That is exactly what a tab with no orders looks like, so the user cannot tell an empty list from a failed request.

The second case is a stale total. Suppose the stored model has checkingOrder "12" and tab 4 is current, so the bar shows 共12个订单 and the button. The filter panel's listener swaps in a new filterEvent and calls requestBuildCount. If that request fails today, the bar still says 12 and still offers export, but the export is submitted with the current filter parameters, so the number no longer describes what would be exported. I therefore want a failure to set buildCountModel back to null, not merely leave it alone. The cost is that a failed refresh with unchanged filters also discards a total that was probably still right, and I accept that because a tap fetches it again.

With null meaning that no count is known, updateExportInfo can do the rest without a separate failure flag. The existing path already hides the button when the number is "0", so only the text has to differ: when the model is null the bar reads 订单数量未获取，点击重试, and tapping it calls requestBuildCount. In the example above the user goes from 共12个订单 to that hint with no export button. A loaded model whose count is "0" still gives 共0个订单. The hint can also appear if the bar is refreshed before the first response arrives, so I word it as a count not yet obtained, which is true in both states.

The tap must work only while the hint is showing. As soon as a model exists, I clear the listener and also set the text view non-clickable, because setting a listener makes a view clickable and passing null afterwards does not undo that. I considered a toast for count failures, but it would disappear and leave the wrong number behind, whereas the bar is where the number is read.

The count failure handler will now touch the binding, which it never did before. A request can fail after the user has left, so I return early when the activity is finishing or destroyed. Without that check, a harmless late failure could probably become a crash. Two requests can also overlap, and a late failure of the older one would clear the result of the newer one. The hint then offers a retry, so I leave request ordering alone. The tab badges also keep their last values, since I am not sure updateTabCount accepts anything but a number.

Export has no lasting place on the screen to show a failure, so a toast fits there. With msg "无权限" nothing happens today, and the user will see 导出失败：无权限; with a null or empty msg they get 导出失败，请稍后重试. I use the application context, so the message can still appear if the screen closes before the answer comes. It still has to be checked that HttpResponseCallBack does not already show msg itself, or the user would see it twice.

Tests should pin down four things: a count failure after a loaded "12" shows the hint and hides export; tapping the hint requests counts again; a later success restores the total and makes the text non-clickable; and an export failure shows the reason when present and the general text when msg is empty. The comments on buildCountModel, updateExportInfo and exportCallBack describe the old behaviour, so they need to change too.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Holds the latest count response. It is null until the first success, and while null
-     * updateExportInfo shows 0 and hides the export button.
+     * Holds the latest count response. It is null until the first success and again after a failed
+     * request, and while null updateExportInfo shows a retry hint and hides the export button.
      */
     public TalveZaCountModel buildCountModel;
 
@@ -290,6 +291,14 @@
 
         @Override
         public void onFail(String code, String msg) {
+            // A late failure must not touch the views of a screen that is already gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The old counts may belong to other filters, so they are dropped rather than shown as
+            // if they were current.
+            buildCountModel = null;
+            updateExportInfo();
         }
     };
 
@@ -331,8 +340,9 @@
 
     /**
      * Shows the order total for the current tab and toggles the export button. For example, tab 4
-     * with checkingOrder "12" shows 共12个订单 and the button. A count of "0", an empty or null count,
-     * or no model yet hides the button and shows 0. The bottom bar itself is always made visible.
+     * with checkingOrder "12" shows 共12个订单 and the button. A count of "0" or an empty or null count
+     * hides the button and shows 0. Without a model the button is hidden too, and the text becomes a
+     * hint that requests the counts again when tapped. The bottom bar itself is always made visible.
      */
     public final void updateExportInfo() {
         int currentTab = getBinding().tabLayout.getCurrentTab();
@@ -369,6 +379,19 @@
             oderNum = "0";
         }
         String orders = "共" + oderNum + "个订单";
+        if (buildCountModel == null) {
+            orders = "订单数量未获取，点击重试";
+            getBinding().tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBuildCount();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            getBinding().tvOrderNum.setOnClickListener(null);
+            getBinding().tvOrderNum.setClickable(false);
+        }
         getBinding().tvOrderNum.setText(orders);
         getBinding().llBottomExport.setVisibility(View.VISIBLE);
 
@@ -376,7 +399,7 @@
 
     /**
      * Callback for an export request: on success it opens the export records screen, and on
-     * failure it does nothing.
+     * failure it shows a toast with the reason, or a general text when no reason is given.
      */
     public HttpResponseCallBack exportCallBack = new HttpResponseCallBack() {
 
@@ -387,7 +410,8 @@
 
         @Override
         public void onFail(String code, String msg) {
-
+            String text = TextUtils.isEmpty(msg) ? "导出失败，请稍后重试" : "导出失败：" + msg;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     };
 
